The save dialog for DIY products gives no trace of what it does. When a user says the grid showed the wrong buttons, or that tapping a button did nothing, nothing in the log shows which action set was built, which action a tap resolved to, or whether the tap was dropped. A tap can be dropped because no callback was registered or because the position was rejected. Window setup failures also go to a bare stack trace rather than the app log. I want the dialog's decisions to show up in logcat under a recognisable tag, with action names that read clearly.

The dialog works through integer action codes. initActions picks which codes go into mActionList. The adapter turns each code into a label and an icon. The item click listener maps a tapped position back to a code and calls the matching method on mCallBack. Every one of these steps is silent. If the grid shows three buttons where six were expected, nothing records whether setColorRingEnable was called with false. The single caller I know of passes its network-file flag there, so which set appears depends on runtime state, and that state is exactly what a log line should capture.

The click path has two quiet exits. The first is the position guard, `position < 0 || position > mActionList.size()`, which returns with no trace. The second is the `mCallBack != null` test: with no callback set, a tap just does nothing. From outside, both look like "the button is dead", and the code offers no way to tell them apart. When a tap does get through, nothing records which code it resolved to. That makes it hard to confirm that positions and codes still line up after initActions rebuilds the list.

initWindow catches any exception and calls ex.printStackTrace(). On Android that ends up under a generic tag, detached from the dialog, and easy to miss. I'll route it through android.util.Log with the same tag as the rest of the dialog. The comment above the try says failures are "caught and printed", and that stays true, because the exception still goes to the log with its stack trace.

I'll add one private static TAG constant and import android.util.Log, which is platform API. Raw codes like 0 or 5 in a log line mean nothing to the reader, so I'll add a small private actionName(int) helper. It has a switch over the same six constants and returns names such as PHONE_RING or SAVE_AND_PUBLISH, with an "UNKNOWN(n)" fallback. The helper is for logging only and changes nothing about how codes are shown or dispatched. I considered logging mActionList.toString() directly, but "[1, 2, 3]" forces the reader to look up the constants. I'll leave the PatchProxy prologue off this helper, because it is a pure formatting function that nothing outside the class calls.

In initActions, once the list is built for either branch, I'll join the action names and log them together with the colorRing flag at debug level. With colorRing false, the line reads "initActions colorRing=false, actions=[PHONE_RING,CLOCK_RING,MSG_RING]". With true it lists all six names, starting with COLOR_RING. The log comes after the list is filled and before the adapter is refilled, so it records exactly what the adapter is about to receive.

In the click listener, the rejected-position branch gets a warning that gives the position and the current list size before it returns. Inside the callback branch, I'll read the code from mActionList into a local int, log it as "onItemClick position=1 -> CLOCK_RING" (for the three-action set, position 1 is CLOCK_RING, and for the six-action set it is PHONE_RING), and switch on that local instead of calling get() inside the switch. The switch's default branch, reached only for a code outside 0 to 5, logs the unknown code. A new else on the callback check logs that the tap at that position was ignored because no callback is set.

One edge case constrains where the code is read. The guard uses `>` rather than `>=`, so a position equal to the list size passes it. mActionList.get(position) would then throw, and today that happens only when a callback is set. If I read the code before the callback check just to log it, that throw would move into the no-callback path and change behaviour. So the read stays inside the `mCallBack != null` branch, in the same place as today. The no-callback warning logs only the position. Whether that guard should be tightened is a separate question, and it is not part of this diagnostics work.

The case labels keep working with the local int, because the ACTION_ constants are final fields with constant initialisers, which the existing switches already rely on. The anonymous listener can call the outer class's private actionName and read TAG directly. The loop variable used to build the name list in initActions goes out of scope before the listener is declared, so it does not clash with the listener's local named action.

Nothing visible to callers changes. setColorRingEnable and setProductSaveCallBack keep their signatures. The same codes appear in the same order, the same callback methods fire for the same taps, and the close button and window setup behave as before. The only new output is logcat lines: debug for normal decisions, warnings for dropped taps and unknown codes, and an error with the stack trace for window setup failures.

A test should check three things. Calling setColorRingEnable(false) and then setColorRingEnable(true) produces two initActions lines with the three-name and six-name lists. A tap with no callback set produces the "no callback" warning and invokes nothing. A tap with a callback set logs the resolved name and still invokes exactly the matching callback method. A test that feeds a negative position to the listener should see the rejection warning and no callback call.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
      * of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DIYProductSaveDialog";
     /**
      * 设置彩铃/彩铃音效
      */
@@ -199,6 +205,14 @@
             mActionList.add(ACTION_SHARE);
             mActionList.add(ACTION_SAVE_AND_PUBLISH);
         }
+        StringBuilder actionNames = new StringBuilder();
+        for (Integer code : mActionList) {
+            if (actionNames.length() > 0) {
+                actionNames.append(',');
+            }
+            actionNames.append(actionName(code));
+        }
+        Log.d(TAG, "initActions colorRing=" + colorRing + ", actions=[" + actionNames + "]");
         // The adapter gets its own copy of the codes through addAll, while the click listener
         // reads mActionList, so both must be refilled together to keep grid positions and actions
         // aligned.
@@ -217,6 +231,7 @@
                         return;
                     }
                     if (position < 0 || position > mActionList.size()) {
+                        Log.w(TAG, "onItemClick: position " + position + " outside action list of size " + mActionList.size());
                         return;
                     }
 
@@ -226,7 +241,9 @@
                         // The position is mapped back to an action code, and the code rather than
                         // the position picks the callback, so reordering the list in initActions
                         // needs no change here.
-                        switch (mActionList.get(position)) {
+                        int action = mActionList.get(position);
+                        Log.d(TAG, "onItemClick position=" + position + " -> " + actionName(action));
+                        switch (action) {
                             case ACTION_SET_COLOR_RING:
                                 mCallBack.actionSetColorRing();
                                 break;
@@ -246,11 +263,36 @@
                                 mCallBack.actionSaveAndPublish();
                                 break;
                             default:
+                                Log.w(TAG, "onItemClick: unknown action code " + action);
                                 break;
                         }
+                    } else {
+                        Log.w(TAG, "onItemClick: no callback set, ignoring tap at position " + position);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 返回action的可读名称，仅用于日志
+     */
+    private String actionName(int action) {
+        switch (action) {
+            case ACTION_SET_COLOR_RING:
+                return "COLOR_RING";
+            case ACTION_SET_PHONE_RING:
+                return "PHONE_RING";
+            case ACTION_SET_CLOCK_RING:
+                return "CLOCK_RING";
+            case ACTION_SET_MSG_RING:
+                return "MSG_RING";
+            case ACTION_SHARE:
+                return "SHARE";
+            case ACTION_SAVE_AND_PUBLISH:
+                return "SAVE_AND_PUBLISH";
+            default:
+                return "UNKNOWN(" + action + ")";
         }
     }
 
@@ -303,7 +345,7 @@
                 window.setWindowAnimations(R.style.AnimBottom);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "initWindow failed, using default dialog placement", ex);
         }
     }
 
